A selected-route message records when it came, but only as text. A receiver that wants to know whether the passenger point is still fresh has to parse that text itself. It also has to decide alone what a missing or malformed time means. We want the message to report when it came as a number and how old it is at a given moment. It should also answer whether it is older than an allowed age, with one consistent rule for messages that carry no usable time. The parcel contents must stay exactly as they are.

RouteResult carries six fields and keeps the time of arrival in a String field, timestamp. The only accessors are getTimestamp and setTimestamp, which pass that text through untouched. The parser that builds these messages fills it with String.valueOf(System.currentTimeMillis()). For a selected-path message with route id "0", the timestamp stays null. So in practice the field holds either decimal epoch milliseconds or nothing.

The class comment says a selected route brings the vehicle type, the passenger point and "when it came". The point of recording when it came is presumably to judge whether the passenger position is still worth acting on. As the class stands, every receiver that cares about freshness must call Long.parseLong itself, remember to handle null, and catch NumberFormatException. Each one also picks its own answer for what a missing time means. That is the gap: the time is in the message, but the message offers no way to use it.

I add three public methods next to the timestamp accessors. getTimestampMillis returns the time as a long. getAgeMillis(long nowMillis) returns how long before nowMillis the message came. isOlderThan(long maxAgeMillis, long nowMillis) answers the staleness question directly. A public constant, NO_TIMESTAMP, with the value -1, marks "no usable time". It is the sentinel getTimestampMillis and getAgeMillis return when the text is null, not a number, or negative. Treating negative text as unknown keeps the sentinel from colliding with a real value. An epoch time before 1970 makes no sense for a message that just arrived.

I take the current time as a parameter rather than reading System.currentTimeMillis inside the methods. A receiver that checks several messages can then use one consistent instant, and a test can pin the results without depending on the clock.

I considered changing the field to a long, or adding a typed setter. The field type is settled: getTimestamp returns a String and callers use it. A test asserts that getTimestamp is null for one message, which a primitive long cannot express. writeToParcel and the Parcel constructor also write and read it with writeString and readString, in a fixed order. The file's header comment warns that both sides must agree field for field. Changing the wire form would break any component still reading the old layout. So the stored text stays as it is, and the new methods only interpret it. The parsing goes into one private static helper, parseMillis, near describeContents. The edge rules then live in one place, and getAgeMillis builds on getTimestampMillis instead of repeating them.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, which costs nothing and tolerates loosely formatted text. A timestamp later than nowMillis can happen when the sender's clock runs slightly ahead. It yields an age of zero through Math.max, not a negative age that callers might mistake for the sentinel. For isOlderThan, a message with no usable time is never reported as older. Its age cannot be told, and the null-timestamp message from the parser is probably a cancellation or error case that should not be discarded as stale. A receiver that wants stricter handling can still test getTimestampMillis against NO_TIMESTAMP itself. The comparison is strictly greater than, so a message exactly maxAgeMillis old still counts as fresh.

Here are two worked examples. Take a timestamp of "1700000000000" and nowMillis of 1700000005000. Today a caller gets only the string "1700000000000" from getTimestamp. With the change, getTimestampMillis gives 1700000000000 and getAgeMillis gives 5000. isOlderThan(3000, 1700000005000) gives true, and isOlderThan(5000, 1700000005000) gives false. Now take a message whose timestamp was never set. getTimestamp still returns null, but getTimestampMillis and getAgeMillis return -1 and isOlderThan returns false for any limit. Text such as "abc" behaves the same way instead of throwing.

Nothing else changes. The parcel order, describeContents, CREATOR and all existing getters and setters keep their behaviour, so the parser and the existing test assertions compile and pass as before. The new constant is public static, so it plays no part in parceling. I extend the class comment to say a receiver can ask how old the message is. I also put a short comment on the timestamp field stating the expected form, decimal milliseconds or null, because the new methods depend on it.

Tests should pin down several things. A numeric timestamp round-trips through getTimestampMillis. Null, non-numeric and negative text all give NO_TIMESTAMP. A future timestamp gives age zero. isOlderThan is false at exactly the limit and true one millisecond past it. It is also false when no time is known. A parcel round trip of a message with a timestamp should give the same getTimestampMillis afterwards, which confirms the wire form is untouched.

One risk remains: nowMillis minus the sent time could overflow if a caller passes an absurd negative now. Real callers pass the current clock, so I leave that unguarded rather than add checks that no realistic input reaches.

@@ -13,7 +13,8 @@
 
 /**
  * A selected-route message: the route, the error, and for a selected route the vehicle type, the
- * passenger point and when it came.
+ * passenger point and when it came. A receiver can ask how old the message is, so that it can
+ * drop a passenger point that has gone stale on the way.
  */
 public class RouteResult implements Parcelable {
     private String routeId;
@@ -21,7 +22,11 @@
     private String errorDetail;
     private int vehicleType;
     private LatLng passengerPosition;
+    // When the message came, as decimal milliseconds since the epoch; null when it carries no time.
     private String timestamp;
+
+    /** Returned by {@link #getTimestampMillis()} and {@link #getAgeMillis(long)} when no time is known. */
+    public static final long NO_TIMESTAMP = -1L;
 
     public RouteResult() {
     }
@@ -85,6 +90,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The time the message came, in milliseconds since the epoch, or {@link #NO_TIMESTAMP} when
+     * the timestamp is missing, not a number or negative.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * How long before {@code nowMillis} the message came, or {@link #NO_TIMESTAMP} when it carries
+     * no usable time. A timestamp later than {@code nowMillis}, as happens when clocks differ
+     * slightly, counts as an age of zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long sentMillis = getTimestampMillis();
+        if (sentMillis == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMillis - sentMillis);
+    }
+
+    /**
+     * Whether the message came more than {@code maxAgeMillis} before {@code nowMillis}. A message
+     * without a usable time is never reported as older, since its age cannot be told.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis != NO_TIMESTAMP && ageMillis > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(routeId);
@@ -101,6 +136,19 @@
         return 0;
     }
 
+    /** Reads decimal milliseconds, giving NO_TIMESTAMP for null, non-numeric or negative text. */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
     public static final Creator<RouteResult> CREATOR = new Creator<RouteResult>() {
         @Override
         public RouteResult createFromParcel(Parcel source) {
